The intro screen keeps every language-dependent picture, tab indicator and phone number as a separate hand-written call. onResume repeats about fifty resource assignments once for English and once for Korean, showTab and onResume each carry their own copy of the tab-to-indicator mapping, and onClick has one branch per tab and per contact button. Changing an image or a number means finding every copy, and the copies can quietly drift apart. The screen should pick its resources for a language from one place per kind of resource. What users see must stay exactly the same.

Today the screen is driven almost entirely by duplicated code. Each of the eight header layouts, seven contact buttons, four logo images and four tab views is its own field with its own findViewById line. In onResume, a language value of 2 selects one long branch and any other value selects a second branch. Both branches run the same steps in the same order and differ only in which drawable each view receives. So every contact header, contact button, logo, emergency image and tab image is named twice, once per language.

The tab indicator mapping is repeated too. showTab picks etab005 to etab008 or tab01on to tab04on according to the tab number and the language. onResume holds the same eight images again in an if/else ladder over the visibility of tabView1 to tabView4. If one of these places gets a new picture and the other does not, the indicator changes when the user taps a tab and then changes back after a resume. Nothing in the code would catch that.

onClick has the same problem. It compares the clicked view against tabButton1 to tabButton4 and phone1Button to phone7Button, one branch each, and writes vibrator.vibrate(50) thirteen times. The seven numbers "063-000-0001" to "063-000-0007" sit inline, each next to its own button. Correcting a number means finding the right branch among near-identical ones, and it is easy to change the wrong one.

The root cause is that the views and their resources are not grouped. Nothing connects the eighth header layout to the eighth header image, except that the two lines happen to sit in the same place in both branches. I want to state those connections once. The related views go into arrays: tabButtons, tabViews, phoneTitleLayouts, phoneButtons and phoneImages. Their drawables go into static int tables, where the first index is the language row and the second index is the position in the view array. The phone numbers go into a String array in the same order as the buttons.

Per-language rows fit how the code already chooses a language. Every existing check is language==2 against everything else. A small languageIndex method returns ENGLISH (1) when language is 2 and KOREAN (0) otherwise, which keeps that rule exactly. In particular, values such as 0, 1 or 3 still land on the Korean resources, just as they fall into the else branch today. loadInfoList keeps its own language==2 ternaries. It chooses between two String arrays from another class and does not need a table here.

One alternative is a pair of helper methods, one per language, each holding the same assignments. That would shorten onResume but keep every drawable list written twice in parallel, which is the problem itself. Another is to move the choice into XML resource qualifiers. But the language here comes from LanguagePrefs, not from the system locale, so qualifiers would not follow it. Tables inside this class are the smallest step that removes the duplication without changing where the language comes from.

Not everything fits a table. The tab bar is a different class per language, EnglishTabBar or HangulTabBar, and each is stored in its own field. The title text is a literal string per language. Those two things stay in a reduced if/else. I move tabBar.removeAllViews() ahead of that if/else because both branches call it first anyway. Everything after the tab bar and title becomes common code that reads the row for the current language: tabImage1 and tabImage2, the indicator, titleView, the emergency views, and the three loops over the contact views.

For the indicator, a visibleTab helper walks tabViews in order and returns the 1-based number of the first visible one, or 0 if none is visible. That matches the old ladder, which tested tabView1 first and stopped at the first VISIBLE match, and which left the background untouched when no view was visible. The new code sets the indicator only when visibleTab is not 0 and calls scaleLayout on tabIndicator either way, as both old branches did.

showTab becomes a guarded loop. For tabNumber from 1 to 4, it makes the view at index tabNumber-1 VISIBLE, makes the other three GONE, and sets the indicator from TAB_INDICATOR_IMAGES for the current language row. For any other number it touches nothing and still reaches the scaleLayout call. That keeps the behaviour the existing comment above the block describes, so the comment stays correct.

In onClick, a loop over tabButtons vibrates, calls showTab with the position plus one, and calls loadInfoList only for tab 3. That keeps the rule that choosing the route tab rebuilds the list. A second loop over phoneButtons vibrates and dials PHONE_NUMBERS at the same index. The fire and police buttons keep their explicit branches, because "119" and "112" belong to single named buttons. The views are all distinct, so checking the tab loop first, then the phone loop, then fire and police gives the same result as the old else-if chain. Returning early after a match keeps a view from triggering two actions.

Two examples check the mapping. Suppose language is 2 and the route tab is showing when the activity resumes. The old code reaches the tabView3 arm of the English ladder and sets etab007. The new code gets lang 1 from languageIndex and 3 from visibleTab, and reads TAB_INDICATOR_IMAGES[1][2], which is etab007. Next, suppose language is 1 and the user taps the fourth contact button. The old code matches phone4Button and dials "063-000-0004". The new code matches phoneButtons[3] and dials PHONE_NUMBERS[3], also "063-000-0004". In the same resume, that button gets clogo01_02 in both versions, since PHONE_BUTTON_BACKGROUNDS[0][3] is clogo01_02.

The main risk is the ordering inside the tables. Every row must list its drawables in the same order as the findViewById calls that fill the matching view array. The row lengths must also match the arrays: eight title backgrounds, seven button backgrounds, four logos, four indicators, two tab images and seven numbers. A row that is too short would throw ArrayIndexOutOfBoundsException on the first resume. When writing each table I copy the drawables straight from the two old branches, position by position, so the order stays the same. The layout ids keep their spelling, including phontTilte01 to phontTilte08.

The fields I replace are all private, and nothing outside the class refers to them. HangulTabBar only starts this activity by class, so nothing outside depends on the old field names. emergencyView, selectedPosition, the tab bar fields and loadInfoList are unchanged.

A test should drive onResume once with language 2 and once with another value, such as 1. It should assert that every header, button, logo and emergency view has the same background or image resource as the old branches gave. It should then select each tab and check the indicator resource against the old showTab mapping, and check that showTab with 0 or 5 leaves the tab visibility alone. It should click each of the seven contact buttons and check the tel: URI of the started intent, which pins PHONE_NUMBERS to the buttons in order. Finally, it should check that only the third tab button replaces the list adapter.

@@ -37,17 +37,11 @@
 public class Camino extends Activity implements View.OnClickListener  {
 	
 	/**
-	 * Header layouts of the contact tab; onResume gives each of the eight a background chosen by
-	 * language.
-	 */
-	private LinearLayout phoneTitleLayout1;
-	private LinearLayout phoneTitleLayout2;
-	private LinearLayout phoneTitleLayout3;
-	private LinearLayout phoneTitleLayout4;
-	private LinearLayout phoneTitleLayout5;
-	private LinearLayout phoneTitleLayout6;
-	private LinearLayout phoneTitleLayout7;
-	private LinearLayout phoneTitleLayout8;
+	 * Header layouts of the contact tab, in the order of the phontTilte01 to phontTilte08 ids;
+	 * onResume gives each of the eight the background at the same position in
+	 * PHONE_TITLE_BACKGROUNDS for the current language.
+	 */
+	private LinearLayout[] phoneTitleLayouts;
 	private LinearLayout titleView;
 	private LinearLayout emergencyView;
 	private LinearLayout emergencyInfoView;
@@ -55,12 +49,10 @@
 	private Button fireButton;
 	private Button policeButton;
 	/**
-	 * Logo images whose picture onResume chooses by language.
-	 */
-	private ImageView phoneImage1;
-	private ImageView phoneImage2;
-	private ImageView phoneImage3;
-	private ImageView phoneImage4;
+	 * Logo images, in the order of the ph_Image01 to ph_Image04 ids, whose picture onResume takes
+	 * from PHONE_IMAGES for the current language.
+	 */
+	private ImageView[] phoneImages;
 	/**
 	 * Taken from the system in onCreate; every handled click calls vibrate(50), a 50 ms pulse,
 	 * before acting.
@@ -82,15 +74,12 @@
 	int language;
 	private TextView titleText;//타이틀
 	
-	private Button tabButton1;//연락처
-	private Button tabButton2;//여행일정
-	private Button tabButton3;//순례길소개
-	private Button tabButton4;//순례길더알아봅시다
-
-	private LinearLayout tabView1;
-	private LinearLayout tabView2;
-	private LinearLayout tabView3;
-	private LinearLayout tabView4;
+	/**
+	 * Tab buttons and their views; position 0 to 3 is tab number 1 to 4:
+	 * 연락처, 여행일정, 순례길소개, 순례길더알아봅시다.
+	 */
+	private Button[] tabButtons;
+	private LinearLayout[] tabViews;
 	
 	/**
 	 * Replaced by a new instance on every loadInfoList call rather than updated in place.
@@ -110,16 +99,60 @@
 	int selectedPosition=10;
 	private LinearLayout tabImage1, tabImage2;
 	/**
-	 * The seven contact buttons; onClick maps each one, from phone1Button to phone7Button, to its
-	 * own fixed number.
-	 */
-	private Button phone1Button;
-	private Button phone2Button;
-	private Button phone3Button;
-	private Button phone4Button;
-	private Button phone5Button;
-	private Button phone6Button;
-	private Button phone7Button;
+	 * The seven contact buttons, in the order of the phone01 to phone07 ids; onClick maps each one
+	 * to the fixed number at the same position in PHONE_NUMBERS.
+	 */
+	private Button[] phoneButtons;
+	
+	/**
+	 * Rows of the language tables below, chosen by languageIndex(). Every row must list its
+	 * resources in the same order as the views it feeds, and be as long as that view array.
+	 */
+	private static final int KOREAN = 0;
+	private static final int ENGLISH = 1;
+	
+	/** Selected-tab indicator image for tab numbers 1 to 4. */
+	private static final int[][] TAB_INDICATOR_IMAGES = {
+		{ R.drawable.tab01on, R.drawable.tab02on, R.drawable.tab03on, R.drawable.tab04on },
+		{ R.drawable.etab005, R.drawable.etab006, R.drawable.etab007, R.drawable.etab008 }
+	};
+	/** Backgrounds of tabImage1 and tabImage2. */
+	private static final int[][] TAB_IMAGE_BACKGROUNDS = {
+		{ R.drawable.sr_t, R.drawable.sr_t01 },
+		{ R.drawable.esr_t, R.drawable.esr_t01 }
+	};
+	/** Backgrounds of the eight contact header layouts. */
+	private static final int[][] PHONE_TITLE_BACKGROUNDS = {
+		{ R.drawable.ctop01, R.drawable.ctop02, R.drawable.ctop03, R.drawable.ctop04,
+			R.drawable.clogo01_01, R.drawable.clogo02_01, R.drawable.clogo03_01, R.drawable.clogo04_01 },
+		{ R.drawable.ectop01, R.drawable.ectop02, R.drawable.ectop03, R.drawable.ectop04,
+			R.drawable.eclogo01_01, R.drawable.eclogo02_01, R.drawable.eclogo03_01, R.drawable.eclogo04_01 }
+	};
+	/** Backgrounds of the seven contact buttons. */
+	private static final int[][] PHONE_BUTTON_BACKGROUNDS = {
+		{ R.drawable.ctop02_01, R.drawable.ctop03_01, R.drawable.ctop04_01,
+			R.drawable.clogo01_02, R.drawable.clogo02_02, R.drawable.clogo03_02, R.drawable.clogo04_02 },
+		{ R.drawable.ectop02_01, R.drawable.ectop03_01, R.drawable.ectop04_01,
+			R.drawable.eclogo01_02, R.drawable.eclogo02_02, R.drawable.eclogo03_02, R.drawable.eclogo04_02 }
+	};
+	/** Pictures of the four logo images. */
+	private static final int[][] PHONE_IMAGES = {
+		{ R.drawable.clogo01, R.drawable.clogo02, R.drawable.clogo03, R.drawable.clogo04 },
+		{ R.drawable.eclogo01, R.drawable.eclogo02, R.drawable.eclogo03, R.drawable.eclogo04 }
+	};
+	/** Single-view backgrounds, one entry per language row. */
+	private static final int[] TITLE_BACKGROUNDS = { R.drawable.c_bg, R.drawable.ec_bg };
+	private static final int[] EMERGENCY_INFO_BACKGROUNDS = { R.drawable.hmergency01, R.drawable.emergency };
+	private static final int[] FIRE_BACKGROUNDS = { R.drawable.fire01, R.drawable.fire };
+	private static final int[] POLICE_BACKGROUNDS = { R.drawable.police01, R.drawable.police };
+	
+	/**
+	 * Numbers dialled by the contact buttons, dashes included, in the order of phoneButtons.
+	 */
+	private static final String[] PHONE_NUMBERS = {
+		"063-000-0001", "063-000-0002", "063-000-0003", "063-000-0004",
+		"063-000-0005", "063-000-0006", "063-000-0007"
+	};
 	
 	
 	
@@ -156,6 +189,25 @@
     }
 	
 	/**
+	 * Row of the language tables for the current language: ENGLISH when language is 2, KOREAN
+	 * for any other value, the same split used everywhere else in this class.
+	 */
+	private int languageIndex() {
+		return (language==2) ? ENGLISH : KOREAN;
+	}
+	
+	/**
+	 * @return number (1 to 4) of the first tab whose view is visible, or 0 if none is.
+	 */
+	private int visibleTab() {
+		for(int i=0; i<tabViews.length; i++) {
+			if(tabViews[i].getVisibility()==LinearLayout.VISIBLE)
+				return i+1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 각 tab의 visibility를 조절하는 메소드.
 	 * @param tabNumber 현재 선택된 tab number
 	 */
@@ -164,54 +216,12 @@
 		// Exactly one of the four tab views is made VISIBLE and the rest GONE, and the indicator
 		// gets the image for that tab in the current language. A tabNumber outside 1 to 4 changes
 		// nothing but still reaches the scaling call at the end.
-		if(tabNumber == 1) {//연락처
-			tabView1.setVisibility(LinearLayout.VISIBLE);
-			tabView2.setVisibility(LinearLayout.GONE);
-			tabView3.setVisibility(LinearLayout.GONE);
-			tabView4.setVisibility(LinearLayout.GONE);
-			if(language==2)
-			{
-				tabIndicator.setBackgroundResource(R.drawable.etab005);
+		if(tabNumber >= 1 && tabNumber <= tabViews.length) {
+			for(int i=0; i<tabViews.length; i++) {
+				tabViews[i].setVisibility((i == tabNumber-1) ? LinearLayout.VISIBLE : LinearLayout.GONE);
 			}
-			else
-				tabIndicator.setBackgroundResource(R.drawable.tab01on);
-		}
-		else if(tabNumber == 2) {//여행일정
-			tabView1.setVisibility(LinearLayout.GONE);
-			tabView2.setVisibility(LinearLayout.VISIBLE);
-			tabView3.setVisibility(LinearLayout.GONE);
-			tabView4.setVisibility(LinearLayout.GONE);
-			if(language==2)
-			{
-				tabIndicator.setBackgroundResource(R.drawable.etab006);
-			}
-			else
-				tabIndicator.setBackgroundResource(R.drawable.tab02on);
-		}
-		else if(tabNumber == 3) {//순례길 소개
-			tabView1.setVisibility(LinearLayout.GONE);
-			tabView2.setVisibility(LinearLayout.GONE);
-			tabView3.setVisibility(LinearLayout.VISIBLE);
-			tabView4.setVisibility(LinearLayout.GONE);
-			if(language==2)
-			{
-				tabIndicator.setBackgroundResource(R.drawable.etab007);
-			}
-			else
-				tabIndicator.setBackgroundResource(R.drawable.tab03on);
-		}
-		else if(tabNumber == 4) {//순례길 더 알아봅시다
-			tabView1.setVisibility(LinearLayout.GONE);
-			tabView2.setVisibility(LinearLayout.GONE);
-			tabView3.setVisibility(LinearLayout.GONE);
-			tabView4.setVisibility(LinearLayout.VISIBLE);	
-			if(language==2)
-			{
-				tabIndicator.setBackgroundResource(R.drawable.etab008);
-			}
-			else
-				tabIndicator.setBackgroundResource(R.drawable.tab04on);
-		}		
+			tabIndicator.setBackgroundResource(TAB_INDICATOR_IMAGES[languageIndex()][tabNumber-1]);
+		}
 		// Runs after the background is swapped, so scaling applies to the layout carrying the new
 		// image; onResume keeps the same order.
 		viewScaler.scaleLayout(tabIndicator);
@@ -239,60 +249,27 @@
 		// Views are matched by reference against the fields set in onCreate, so only those
 		// registered buttons trigger anything; any other view falls through every branch and is
 		// ignored.
-		if(v == tabButton1) {//연락처
-			vibrator.vibrate(50);
-			showTab(1);
-		}
-		else if(v == tabButton2) {//여행일정
-			vibrator.vibrate(50);
-			showTab(2);
-		}
-		else if(v == tabButton3) {//순례길소개
-			vibrator.vibrate(50);
-			showTab(3);
-			
-			
-			// The route list is rebuilt each time this tab is chosen, replacing the adapter set in
-			// onResume with one built for the same language.
-			loadInfoList();
-
-			
-		}
-		else if(v == tabButton4) {//순례길을 더 알아봅시다
-			vibrator.vibrate(50);
-			showTab(4);
-		}
-		else if(v == phone1Button) {
-			vibrator.vibrate(50);
-			// Each contact button passes a fixed string, dashes included, straight into the tel:
-			// URI built by dial.
-			dial("063-000-0001");
-		}
-		else if(v == phone2Button) {
-			vibrator.vibrate(50);
-			dial("063-000-0002");
-		}
-		else if(v == phone3Button) {
-			vibrator.vibrate(50);
-			dial("063-000-0003");
-		}
-		else if(v == phone4Button) {
-			vibrator.vibrate(50);
-			dial("063-000-0004");
-		}
-		else if(v == phone5Button) {
-			vibrator.vibrate(50);
-			dial("063-000-0005");
-		}
-		else if(v == phone6Button) {
-			vibrator.vibrate(50);
-			dial("063-000-0006");
-		}
-		else if(v == phone7Button) {
-			vibrator.vibrate(50);
-			dial("063-000-0007");
-		}
-		else if(v == fireButton) {
+		for(int i=0; i<tabButtons.length; i++) {
+			if(v == tabButtons[i]) {
+				vibrator.vibrate(50);
+				showTab(i+1);
+				// The route list (tab 3, 순례길소개) is rebuilt each time that tab is chosen,
+				// replacing the adapter set in onResume with one built for the same language.
+				if(i+1 == 3)
+					loadInfoList();
+				return;
+			}
+		}
+		for(int i=0; i<phoneButtons.length; i++) {
+			if(v == phoneButtons[i]) {
+				vibrator.vibrate(50);
+				// Each contact button passes its fixed string, dashes included, straight into the
+				// tel: URI built by dial.
+				dial(PHONE_NUMBERS[i]);
+				return;
+			}
+		}
+		if(v == fireButton) {
 			vibrator.vibrate(50);
 			dial("119");
 		}
@@ -322,35 +299,41 @@
 		titleText = (TextView)findViewById(R.id.k_title);
 		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		
-		tabButton1 = (Button)findViewById(R.id.c_tab01);
-		tabButton1.setOnClickListener(this);
-		tabButton2 = (Button)findViewById(R.id.c_tab02);
-		tabButton2.setOnClickListener(this);
-		tabButton3 = (Button)findViewById(R.id.c_tab03);
-		tabButton3.setOnClickListener(this);
-		tabButton4 = (Button)findViewById(R.id.c_tab04);
-		tabButton4.setOnClickListener(this);
-		
-		tabView1 = (LinearLayout)findViewById(R.id.tab_view01);
-		tabView2 = (LinearLayout)findViewById(R.id.tab_view02);
-		tabView3 = (LinearLayout)findViewById(R.id.tab_view03);
-		tabView4 = (LinearLayout)findViewById(R.id.tab_view04);
+		tabButtons = new Button[] {
+			(Button)findViewById(R.id.c_tab01),//연락처
+			(Button)findViewById(R.id.c_tab02),//여행일정
+			(Button)findViewById(R.id.c_tab03),//순례길소개
+			(Button)findViewById(R.id.c_tab04)//순례길더알아봅시다
+		};
+		for(Button tabButton : tabButtons)
+			tabButton.setOnClickListener(this);
+		
+		tabViews = new LinearLayout[] {
+			(LinearLayout)findViewById(R.id.tab_view01),
+			(LinearLayout)findViewById(R.id.tab_view02),
+			(LinearLayout)findViewById(R.id.tab_view03),
+			(LinearLayout)findViewById(R.id.tab_view04)
+		};
 		
 		// c_tabBar is the selected-tab indicator, distinct from tabBar above, which holds the
 		// language tab bar swapped in by onResume.
 		tabIndicator = (LinearLayout)findViewById(R.id.c_tabBar);
-		phoneTitleLayout1 = (LinearLayout)findViewById(R.id.phontTilte01);
-		phoneTitleLayout2 = (LinearLayout)findViewById(R.id.phontTilte02);
-		phoneTitleLayout3 = (LinearLayout)findViewById(R.id.phontTilte03);
-		phoneTitleLayout4 = (LinearLayout)findViewById(R.id.phontTilte04);
-		phoneTitleLayout5 = (LinearLayout)findViewById(R.id.phontTilte05);
-		phoneTitleLayout6 = (LinearLayout)findViewById(R.id.phontTilte06);
-		phoneTitleLayout7 = (LinearLayout)findViewById(R.id.phontTilte07);
-		phoneTitleLayout8 = (LinearLayout)findViewById(R.id.phontTilte08);
-		phoneImage1 = (ImageView)findViewById(R.id.ph_Image01);
-		phoneImage2 = (ImageView)findViewById(R.id.ph_Image02);
-		phoneImage3 = (ImageView)findViewById(R.id.ph_Image03);
-		phoneImage4 = (ImageView)findViewById(R.id.ph_Image04);
+		phoneTitleLayouts = new LinearLayout[] {
+			(LinearLayout)findViewById(R.id.phontTilte01),
+			(LinearLayout)findViewById(R.id.phontTilte02),
+			(LinearLayout)findViewById(R.id.phontTilte03),
+			(LinearLayout)findViewById(R.id.phontTilte04),
+			(LinearLayout)findViewById(R.id.phontTilte05),
+			(LinearLayout)findViewById(R.id.phontTilte06),
+			(LinearLayout)findViewById(R.id.phontTilte07),
+			(LinearLayout)findViewById(R.id.phontTilte08)
+		};
+		phoneImages = new ImageView[] {
+			(ImageView)findViewById(R.id.ph_Image01),
+			(ImageView)findViewById(R.id.ph_Image02),
+			(ImageView)findViewById(R.id.ph_Image03),
+			(ImageView)findViewById(R.id.ph_Image04)
+		};
 		
 		titleView = (LinearLayout)findViewById(R.id.titleView);
 		emergencyView = (LinearLayout)findViewById(R.id.emerView);
@@ -360,20 +343,17 @@
 		policeButton = (Button)findViewById(R.id.policeBtn);
 		policeButton.setOnClickListener(this);
 		
-		phone1Button = (Button)findViewById(R.id.phone01);
-		phone1Button.setOnClickListener(this);
-		phone2Button = (Button)findViewById(R.id.phone02);
-		phone2Button.setOnClickListener(this);
-		phone3Button = (Button)findViewById(R.id.phone03);
-		phone3Button.setOnClickListener(this);
-		phone4Button = (Button)findViewById(R.id.phone04);
-		phone4Button.setOnClickListener(this);
-		phone5Button = (Button)findViewById(R.id.phone05);
-		phone5Button.setOnClickListener(this);
-		phone6Button = (Button)findViewById(R.id.phone06);
-		phone6Button.setOnClickListener(this);
-		phone7Button = (Button)findViewById(R.id.phone07);
-		phone7Button.setOnClickListener(this);
+		phoneButtons = new Button[] {
+			(Button)findViewById(R.id.phone01),
+			(Button)findViewById(R.id.phone02),
+			(Button)findViewById(R.id.phone03),
+			(Button)findViewById(R.id.phone04),
+			(Button)findViewById(R.id.phone05),
+			(Button)findViewById(R.id.phone06),
+			(Button)findViewById(R.id.phone07)
+		};
+		for(Button phoneButton : phoneButtons)
+			phoneButton.setOnClickListener(this);
 		
 		tabImage1 =  (LinearLayout)findViewById(R.id.tab_Image01);
 		tabImage2 =  (LinearLayout)findViewById(R.id.tab_Image02);
@@ -389,111 +369,53 @@
 		// Every resume rebuilds the language-dependent parts from scratch, so switching language
 		// elsewhere and returning updates the whole screen.
 		language = LanguagePrefs.getLanguage(this);
+		int lang = languageIndex();
+		
+		// Cleared first so repeated resumes replace the tab bar instead of stacking a new one
+		// each time.
+		tabBar.removeAllViews();
 		if(language==2)
 		{
-			// Cleared first so repeated resumes replace the tab bar instead of stacking a new one
-			// each time.
-			tabBar.removeAllViews();
 			englishIntroView = new EnglishTabBar(this, screenWidth, screenHeight);
 			englishIntroView.setTabChange(2);
 			tabBar.addView(englishIntroView);
 			
-			titleText.setText("Pilgrimage Introduce");		
-			
-			tabImage1.setBackgroundResource(R.drawable.esr_t);
-			tabImage2.setBackgroundResource(R.drawable.esr_t01);
-			viewScaler.scaleLayout(tabImage1);
-			viewScaler.scaleLayout(tabImage2);
-			
-			// Keeps whichever tab is showing and only swaps its indicator image to this language;
-			// if none of the four views is visible, the indicator keeps its old background.
-			if(tabView1.getVisibility()==LinearLayout.VISIBLE)
-				tabIndicator.setBackgroundResource(R.drawable.etab005);
-			else if(tabView2.getVisibility()==LinearLayout.VISIBLE)
-				tabIndicator.setBackgroundResource(R.drawable.etab006);
-			else if(tabView3.getVisibility()==LinearLayout.VISIBLE)
-				tabIndicator.setBackgroundResource(R.drawable.etab007);
-			else if(tabView4.getVisibility()==LinearLayout.VISIBLE)
-				tabIndicator.setBackgroundResource(R.drawable.etab008);				
-			viewScaler.scaleLayout(tabIndicator);
-			
-			titleView.setBackgroundResource(R.drawable.ec_bg);
-			emergencyInfoView.setBackgroundResource(R.drawable.emergency);
-			fireButton.setBackgroundResource(R.drawable.fire);
-			policeButton.setBackgroundResource(R.drawable.police);	
-			phoneTitleLayout1.setBackgroundResource(R.drawable.ectop01);
-			phoneTitleLayout2.setBackgroundResource(R.drawable.ectop02);
-			phoneTitleLayout3.setBackgroundResource(R.drawable.ectop03);
-			phoneTitleLayout4.setBackgroundResource(R.drawable.ectop04);
-			phoneTitleLayout5.setBackgroundResource(R.drawable.eclogo01_01);
-			phoneTitleLayout6.setBackgroundResource(R.drawable.eclogo02_01);
-			phoneTitleLayout7.setBackgroundResource(R.drawable.eclogo03_01);
-			phoneTitleLayout8.setBackgroundResource(R.drawable.eclogo04_01);
-			phone1Button.setBackgroundResource(R.drawable.ectop02_01);
-			phone2Button.setBackgroundResource(R.drawable.ectop03_01);
-			phone3Button.setBackgroundResource(R.drawable.ectop04_01);
-			phone4Button.setBackgroundResource(R.drawable.eclogo01_02);
-			phone5Button.setBackgroundResource(R.drawable.eclogo02_02);
-			phone6Button.setBackgroundResource(R.drawable.eclogo03_02);
-			phone7Button.setBackgroundResource(R.drawable.eclogo04_02);
-			phoneImage1.setImageResource(R.drawable.eclogo01);
-			phoneImage2.setImageResource(R.drawable.eclogo02);
-			phoneImage3.setImageResource(R.drawable.eclogo03);
-			phoneImage4.setImageResource(R.drawable.eclogo04);
+			titleText.setText("Pilgrimage Introduce");
 		}
 		else
 		{
-			// Same steps as the English branch with Korean resources; any value of language other
-			// than 2 lands here.
-			tabBar.removeAllViews();
+			// Any value of language other than 2 gets the Korean tab bar and title.
 			koreanIntroView = new HangulTabBar(this, screenWidth, screenHeight);
 			koreanIntroView.setTabChange(2);
 			tabBar.addView(koreanIntroView);
 			
-			titleText.setText("순례길 소개");		
-			
-
-			tabImage1.setBackgroundResource(R.drawable.sr_t);
-			tabImage2.setBackgroundResource(R.drawable.sr_t01);
-			viewScaler.scaleLayout(tabImage1);
-			viewScaler.scaleLayout(tabImage2);
-
-			if(tabView1.getVisibility()==LinearLayout.VISIBLE)
-				tabIndicator.setBackgroundResource(R.drawable.tab01on);
-			else if(tabView2.getVisibility()==LinearLayout.VISIBLE)
-				tabIndicator.setBackgroundResource(R.drawable.tab02on);
-			else if(tabView3.getVisibility()==LinearLayout.VISIBLE)
-				tabIndicator.setBackgroundResource(R.drawable.tab03on);
-			else if(tabView4.getVisibility()==LinearLayout.VISIBLE)
-				tabIndicator.setBackgroundResource(R.drawable.tab04on);				
-			viewScaler.scaleLayout(tabIndicator);
-			
-			titleView.setBackgroundResource(R.drawable.c_bg);
-
-			emergencyInfoView.setBackgroundResource(R.drawable.hmergency01);//응급영역 변경
-			fireButton.setBackgroundResource(R.drawable.fire01);
-			policeButton.setBackgroundResource(R.drawable.police01);
-
-			phoneTitleLayout1.setBackgroundResource(R.drawable.ctop01);
-			phoneTitleLayout2.setBackgroundResource(R.drawable.ctop02);
-			phoneTitleLayout3.setBackgroundResource(R.drawable.ctop03);
-			phoneTitleLayout4.setBackgroundResource(R.drawable.ctop04);
-			phoneTitleLayout5.setBackgroundResource(R.drawable.clogo01_01);
-			phoneTitleLayout6.setBackgroundResource(R.drawable.clogo02_01);
-			phoneTitleLayout7.setBackgroundResource(R.drawable.clogo03_01);
-			phoneTitleLayout8.setBackgroundResource(R.drawable.clogo04_01);
-			phone1Button.setBackgroundResource(R.drawable.ctop02_01);
-			phone2Button.setBackgroundResource(R.drawable.ctop03_01);
-			phone3Button.setBackgroundResource(R.drawable.ctop04_01);
-			phone4Button.setBackgroundResource(R.drawable.clogo01_02);
-			phone5Button.setBackgroundResource(R.drawable.clogo02_02);
-			phone6Button.setBackgroundResource(R.drawable.clogo03_02);
-			phone7Button.setBackgroundResource(R.drawable.clogo04_02);
-			phoneImage1.setImageResource(R.drawable.clogo01);
-			phoneImage2.setImageResource(R.drawable.clogo02);
-			phoneImage3.setImageResource(R.drawable.clogo03);
-			phoneImage4.setImageResource(R.drawable.clogo04);
-		}
+			titleText.setText("순례길 소개");
+		}
+		
+		// Everything below takes its resources from the current language's row of the tables.
+		tabImage1.setBackgroundResource(TAB_IMAGE_BACKGROUNDS[lang][0]);
+		tabImage2.setBackgroundResource(TAB_IMAGE_BACKGROUNDS[lang][1]);
+		viewScaler.scaleLayout(tabImage1);
+		viewScaler.scaleLayout(tabImage2);
+		
+		// Keeps whichever tab is showing and only swaps its indicator image to this language;
+		// if none of the four views is visible, the indicator keeps its old background.
+		int tab = visibleTab();
+		if(tab != 0)
+			tabIndicator.setBackgroundResource(TAB_INDICATOR_IMAGES[lang][tab-1]);
+		viewScaler.scaleLayout(tabIndicator);
+		
+		titleView.setBackgroundResource(TITLE_BACKGROUNDS[lang]);
+		emergencyInfoView.setBackgroundResource(EMERGENCY_INFO_BACKGROUNDS[lang]);//응급영역 변경
+		fireButton.setBackgroundResource(FIRE_BACKGROUNDS[lang]);
+		policeButton.setBackgroundResource(POLICE_BACKGROUNDS[lang]);
+		
+		for(int i=0; i<phoneTitleLayouts.length; i++)
+			phoneTitleLayouts[i].setBackgroundResource(PHONE_TITLE_BACKGROUNDS[lang][i]);
+		for(int i=0; i<phoneButtons.length; i++)
+			phoneButtons[i].setBackgroundResource(PHONE_BUTTON_BACKGROUNDS[lang][i]);
+		for(int i=0; i<phoneImages.length; i++)
+			phoneImages[i].setImageResource(PHONE_IMAGES[lang][i]);
 		
 		// Detaches the old adapter before loadInfoList attaches a new one built with the current
 		// language's titles and times.
